Removing one notification from a group should leave the rest of the panel undisturbed. Today every removal redraws all the rows. A collapsed group can also report more rows than it has notifications left. If the given position is out of date, the wrong row is dropped or the removal fails.

After a removal, only the affected row should go, and in a collapsed group the next hidden notification should take the free place. The reported rows must never exceed the remaining notifications. A notification that is already gone from the list must not toggle the drawer or remove a group.

The present removeNotification does two jobs in one body. It first finds the stored group for the package and takes the entry out of it, and then it removes the matching row from the list this adapter shows. The second job is the weak one: it trusts the position completely, and it answers every change that leaves notifications in the list with notifyDataSetChanged.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid any more. In a group of ten expanded notifications, dismissing one therefore rebinds every visible row, and the RecyclerView cannot animate the one row that leaves. The adapter knows exactly which row went away, so it can report that row alone.

The row count has a separate fault that the removal path exposes. When showAll is false, getItemCount returns collapsedCount without looking at the list. Suppose collapsedCount is 3 and the list holds three notifications. After position 0 is removed, two notifications remain, but getItemCount still returns 3, so the RecyclerView asks for a row at position 2 that has no notification behind it. Binding that row probably ends in an IndexOutOfBoundsException. Taking the smaller of collapsedCount and notifications.size gives 2, which is the truth.

The default collapsedCount of 1 hides this fault most of the time, because a group with at least one notification can always fill one row. It is still wrong for an empty list, where the present code claims one row and the new code claims none. The count also has to be right before I can report single rows, because RecyclerView checks that the events it receives add up to the difference in getItemCount.

For the events themselves I record the item count before the list changes and compare it with the count afterwards. In an expanded group the count falls by one, so notifyItemRemoved for the row is the whole story. In a collapsed group the count may stay the same, because a notification that was hidden now fits into the visible part. In that case a second event, notifyItemInserted, has to announce the last shown row.

Take a collapsed group with notifications A, B and C and the default collapsedCount of 1, and remove A at position 0. The present code leaves B and C, keeps a count of 1 and redraws everything. The new code sees a count of 1 before and 1 after, so it reports a removal at 0 and an insertion at 0. The RecyclerView ends with one row, which it binds to B. The totals agree, since one row minus one plus one is one.

With collapsedCount at 3 and three notifications, the same removal at position 0 gives a count of 3 before and 2 after. Only the removal is reported, and no row is announced as new. If the removed row lies beyond the shown ones, for example index 4 of five notifications with collapsedCount at 3, nothing on screen changes, and the adapter reports nothing.

The position needs the same care. NotificationOpenListener passes holder.getBindingAdapterPosition(), and that method returns -1 when the holder no longer has a valid position, for example while its row is leaving the screen. The present code passes such a value straight to removeAt, which throws, and it does so after the stored groups have already been changed. A removal animation makes that window longer, so I do not want to introduce the animation without closing the gap.

I therefore treat the position as a hint. If the row at that position has the id of the given notification, it is the one to remove. Otherwise I look for the id in the list. Using the id alone would be simpler, but I cannot rule out two notifications with the same id in one group, and then the position is what tells them apart. For callers that pass a notification together with its own current position, the chosen row is the same as today.

When the id is not in the list at all, the method stops after the storage step. This matters because baseActivity.toggleRightDrawer() is a toggle, so a second tap on a leaving row could open the drawer that the first tap has just closed. It matters even more for an empty list: calling notificationsAdapter.removeNotification(groupPosition) twice could make the parent drop whatever group sits at that index by then. Duplicate ids leave one remaining case, where a late tap could match the other notification with that id. The stored side already works by first match, so I accept that.

When the last row goes, the present code only calls the parent and never reports its own change. I let the adapter report the removal first and then hand over to the parent. With getItemCount now falling to 0, staying silent would leave the child RecyclerView believing in a row that the adapter no longer has. The setting check and the drawer behaviour for a group that still has notifications stay as they are.

The storage step moves into its own function, because its local variable called notifications shadows the adapter's list and forces the qualified this@ChildNotificationsAdapter form in the rest of the method. Its rules do not change. The package name is matched ignoring case, and only the first match counts. A missing entry still leads to the group being saved again, and an empty group is dropped with the whole list rewritten. The lookups become indexOfFirst calls, which leaves no use for the explicit PackageSnapshot type, so its import goes too.

I considered DiffUtil, which would also produce row events. It would need a copy of the old list and a comparison of contents to discover a single removal that the method already knows, so direct events are the smaller solution. One assumption needs checking: code that changes showAll or collapsedCount from outside must notify the adapter itself, which it probably does already, or the recorded count will not match what the RecyclerView last saw. I also want to check that NotificationExpandListener reads its position at click time, since the remaining rows are no longer rebound after each removal.

Tests should pin down the events together with the count. The useful cases are an expanded removal, a collapsed removal that brings up a hidden row, a collapsed group that shrinks below collapsedCount, and a hidden row that produces no event. A position of -1 with a known id should remove the right row. The same call with an unknown id should leave the list, the drawer and the parent alone, and removing the only notification should reach the parent exactly once.

@@ -3,8 +3,8 @@
  * NotificationAdapter that knows this group as groupPosition. Settings and the persistent store
  * are field-injected when the adapter is built. Each row shows time, title and text, with tap and
  * remove clicks routed to NotificationOpenListener and NotificationExpandListener, which receive
- * this adapter and the holder. removeNotification keeps the stored groups and this in-memory list
- * in step, and hands control back to the parent once the group is empty.
+ * this adapter and the holder. removeNotification keeps the stored groups, this in-memory list and
+ * the shown rows in step, and hands control back to the parent once the group is empty.
  */
 package app.adapters
 
@@ -22,7 +22,6 @@
 import app.launcher.storage.LauncherSettings
 import app.binding.NotificationChildItemBinding
 import app.model.AppSummary
-import app.model.PackageSnapshot
 import com.prilazo.win11xlauncher.release.R
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,8 +40,8 @@
     lateinit var gsonPreferenceData: LauncherDataStore
 
     /**
-     * When false, getItemCount reports collapsedCount, one row by default, instead of the full
-     * list size.
+     * When false, getItemCount reports at most collapsedCount rows, one by default, instead of
+     * the full list size.
      */
     @JvmField
     var showAll: Boolean = false
@@ -58,49 +57,17 @@
     // Removes the notification from the stored groups and from this list;
     // when the list becomes empty the whole group is removed from the parent adapter.
     fun removeNotification(notihication: AppSummary, position: Int, closeDrawer: Boolean) {
-        // The stored group is matched by package name ignoring case, so a stored name
-        // com.example.App matches packageName com.example.app; only the first match is used.
-        val notifications = gsonPreferenceData.getNotificationModels()
-        var notificationGroupModel: PackageSnapshot? = null
-        var notificationGroupIndex = -1
-        var notificationFound = false
+        removeStoredEntry(notihication)
+        // The local row is removed even when nothing matched in storage. A notification already
+        // gone from this list, as after a second tap on a leaving row, must neither toggle the
+        // drawer again nor make the parent drop another group.
+        val row = findRow(notihication, position)
+        if (row == -1) return
 
-        for (model in notifications) {
-            if (model.name.equals(notihication.packageName, true)) {
-                notificationGroupModel = model
-                notificationGroupIndex = notifications.indexOf(model)
-                notificationFound = true
-                break
-            }
-        }
-
-        if (notificationFound) {
-            var entryIndex = -1
-            var list = notifications[notificationGroupIndex].entries!!
-            for (entry in list) {
-                if (entry.id == notihication.id) {
-                    entryIndex = list.indexOf(entry)
-                    break
-                }
-            }
-            // An entry id absent from the group leaves the stored list as it was, but the group is
-            // still re-saved or dropped below according to its remaining size.
-            if (entryIndex != -1) list.removeAt(entryIndex)
-            if (list.size > 0) {
-                notificationGroupModel!!.entries = list
-                gsonPreferenceData.updateNotificationModel(notificationGroupModel)
-            } else {
-                // A group left with no entries is removed, and the whole list is rewritten instead
-                // of updated in place.
-                notifications.removeAt(notificationGroupIndex)
-                gsonPreferenceData.saveNotificationModels(notifications)
-            }
-        }
-        // The local row is removed even when nothing matched in storage, so position must index
-        // this adapter's full list.
-        this@ChildNotificationsAdapter.notifications.removeAt(position)
-        if (this@ChildNotificationsAdapter.notifications.size > 0) {
-            notifyDataSetChanged()
+        val shownBefore = itemCount
+        notifications.removeAt(row)
+        notifyRowRemoved(row, shownBefore)
+        if (notifications.size > 0) {
             // The drawer closes only when the caller asks and the setting allows it, which
             // defaults to true when unset; it is not toggled when the group empties.
             if (closeDrawer
@@ -109,17 +76,61 @@
                 baseActivity.toggleRightDrawer()
             }
         } else {
-            // With the last row gone, the parent is told to remove the group at groupPosition
-            // instead of this adapter notifying its own change.
+            // With the last row gone, the parent is also told to remove the group at
+            // groupPosition.
             notificationsAdapter.removeNotification(groupPosition)
         }
+    }
+
+    // Removes the entry from the stored group of its package, and the group once it is empty.
+    private fun removeStoredEntry(notihication: AppSummary) {
+        val groups = gsonPreferenceData.getNotificationModels()
+        // The stored group is matched by package name ignoring case, so a stored name
+        // com.example.App matches packageName com.example.app; only the first match is used.
+        val groupIndex = groups.indexOfFirst { it.name.equals(notihication.packageName, true) }
+        if (groupIndex == -1) return
+
+        val group = groups[groupIndex]
+        val entries = group.entries!!
+        val entryIndex = entries.indexOfFirst { it.id == notihication.id }
+        // An entry id absent from the group leaves the stored list as it was, but the group is
+        // still re-saved or dropped below according to its remaining size.
+        if (entryIndex != -1) entries.removeAt(entryIndex)
+        if (entries.size > 0) {
+            group.entries = entries
+            gsonPreferenceData.updateNotificationModel(group)
+        } else {
+            // A group left with no entries is removed, and the whole list is rewritten instead
+            // of updated in place.
+            groups.removeAt(groupIndex)
+            gsonPreferenceData.saveNotificationModels(groups)
+        }
+    }
+
+    // Returns the index of the notification in the full list, or -1 when it is not there.
+    // The given position is preferred when it holds the same id, in case an id occurs twice.
+    private fun findRow(notihication: AppSummary, position: Int): Int {
+        if (position in notifications.indices && notifications[position].id == notihication.id) {
+            return position
+        }
+        return notifications.indexOfFirst { it.id == notihication.id }
+    }
+
+    // Reports a removal from the list as changes of single rows; shownBefore is the item count
+    // from before the removal.
+    private fun notifyRowRemoved(row: Int, shownBefore: Int) {
+        // A row hidden by the collapsed state was never shown, so nothing changes on screen.
+        if (row >= shownBefore) return
+        notifyItemRemoved(row)
+        // While collapsed, the next hidden notification moves up into the last shown row.
+        if (itemCount == shownBefore) notifyItemInserted(shownBefore - 1)
     }
 
     override fun getItemCount(): Int {
         return if (showAll) {
             notifications.size
         } else {
-            collapsedCount
+            minOf(collapsedCount, notifications.size)
         }
     }
 
